The session-flags test only checks settings where every named flag is `true`. Nothing checks a flag that is named with the value `false`. A backend that switched a flag on merely because its name appears in the setting would still pass. We need a case showing that the value, not just the name, decides each flag. This should not mean copying the stand-in server setup a second time.

The single test starts a `StandInServer` and allows anonymous sessions. It installs the demo and verification backends and points `GeneralUtils.BASE_URL_SETTING` at the server. Then it runs `startVerification` twice. The first run passes "nfc_enabled=true,videoRecordingRequired=true,finishedScreenEnabled=true" and expects NFC and video on and document selection off. The second run passes no setting and expects the defaults. Every flag named in a setting is therefore true, and every flag expected off is one left out of the list.

A backend could read a name=value pair and ignore the value, or treat a bad value as on. That backend would pass both runs. The value side of the format is never exercised.

I want a second test that mixes the two cases in one setting: "nfc_enabled=false,videoRecordingRequired=true". Under the value-respecting reading this gives:
- `isNfcEnabled` false, because it is named but false.
- `isVideoRecordingRequired` true, because it is named and true.
- `getDocumentSelectEnabled` false, because it is left out, exactly as in the first run.

A presence-only parser would turn NFC on, and the new assertion would catch it. I use only flag names the existing test already writes. The setting's names are used as written and may not match the getter names, so inventing another key would be a guess.

I put this in its own test method rather than appending a third `startVerification` call to the existing one. That keeps each test's name describing one rule, and a failure points at the right rule.

The new test needs the same server setup, so I move it into a `startServer` helper. The helper sets `DemoBackend.ANONYMOUS_SETTING`, starts the server, installs the backends, sets the base URL and returns the server. The existing test then opens with `startServer()` followed by its unchanged `try`/`finally` that stops the server.

One subtlety concerns a failure during setup. Today `DemoBackend.install` and the base URL property sit inside the `try`, so a failure there still reaches `server.stop()`. Once they move into the helper, that protection has to move too. The helper catches anything thrown after `StandInServer.start`, stops the server and rethrows. The helper declares `throws Exception`, so precise rethrow keeps the `Throwable` catch legal. The anonymous-sessions comment moves with its line into the helper, so it stays true.

System properties are JVM-wide and JUnit does not fix method order, so I checked for leakage between the tests. `startVerification` always either sets or clears `VerificationBackend.FLAGS_SETTING` before it reads it, so whichever test runs first cannot affect the other. The anonymous and base URL properties are set afresh by the helper in each test. Each test starts its own server on port 0, and its base URL replaces the previous one.

@@ -68,14 +68,40 @@
         return ((StartSessionData) flow.getParcelableExtra(EXTRA + ".START_SESSION_DATA")).getFeatureFlags();
     }
 
-    @Test
-    public void theSettingNamesTheSessionsFlagsElseTheDefaultOnes() throws Exception {
+    /** A stand-in server with the demo and verification backends, and the demo pointed at it. */
+    private static StandInServer startServer() throws Exception {
         // Start verification asks without a token, so anonymous sessions must be allowed.
         System.setProperty(DemoBackend.ANONYMOUS_SETTING, "true");
         StandInServer server = StandInServer.start(0);
         try {
             DemoBackend.install(server, new VerificationBackend(server));
             System.setProperty(GeneralUtils.BASE_URL_SETTING, server.baseUrl() + "/");
+            return server;
+        } catch (Throwable t) {
+            // The caller only stops a server it got back, so a failed setup stops it here.
+            server.stop();
+            throw t;
+        }
+    }
+
+    @Test
+    public void aFlagNamedFalseIsOffLikeOneLeftOut() throws Exception {
+        StandInServer server = startServer();
+        try {
+            // NFC is named but false, video is named and true, document selection is left out.
+            Intent flow = startVerification("nfc_enabled=false,videoRecordingRequired=true");
+            assertFalse(flags(flow).isNfcEnabled());
+            assertTrue(flags(flow).isVideoRecordingRequired());
+            assertFalse(flags(flow).getDocumentSelectEnabled());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theSettingNamesTheSessionsFlagsElseTheDefaultOnes() throws Exception {
+        StandInServer server = startServer();
+        try {
             // The setting is comma-separated name=value pairs, used with the names as written.
             Intent flow = startVerification("nfc_enabled=true,videoRecordingRequired=true,finishedScreenEnabled=true");
             NavigationState navigation = flow.getParcelableExtra(EXTRA + ".NAVIGATION_STATE");
